When a source's toc link leads back to the detail page through its redirected address or an in-page anchor, the book is treated as having a separate contents page and the body already fetched is not kept. Such links should count as the detail page itself, sparing a needless second request.

The present code turns an empty toc result into baseUrl, then keeps the body in book.infoHtml only if book.tocUrl equals baseUrl exactly. But the page can be spelled in more ways than that. WebBook passes res.url as redirectUrl and book.bookUrl as baseUrl, so after a redirect the two differ, and a link to the final address fails the comparison. A link that only adds an anchor fails it too, although it points into the same document.

Take a page requested as /b/7 and served from /book/7. A toc result of /book/7 is stored as it is today and the body is not kept; with the change book.tocUrl becomes /b/7 and the body is kept. With no redirect and /b/7 as the page, /b/7#list goes the same way: stored verbatim without the body now, reduced to /b/7 with the body afterwards. The closing log line then shows /b/7 as well.

I store baseUrl in all these cases, not the matched spelling, because that is what an empty result already gives, and later code probably recognises an on-page table of contents by comparing the toc URL with the book URL. That still has to be checked. Cutting everything after # on both sides would be shorter, but it would make two different hash routes look equal when baseUrl itself carries one. So I require the whole page address followed by #, and I leave fragments starting with / or ! alone, since those usually select another view in a script-driven site.

A test should pin down the empty result, an exact baseUrl, the redirected address, an anchor on either address, a #/ route that stays separate, and an ordinary contents URL that is stored unchanged without setting infoHtml. BookList passes baseUrl for both addresses, so only the anchor case can alter its outcome. The same holds when WebBook reads from stored infoHtml with book.bookUrl twice: a link to a redirected address is still not recognised there.

@@ -89,11 +89,15 @@
         }
         scope.ensureActive()
         MeshDebug.log(src, "┌获取目录链接")
-        // A URL that resolves to the detail page itself counts the same as an empty one.
-        book.tocUrl = analyzeRule.getString(rule.tocUrl, isUrl = true).ifEmpty { baseUrl }
-        if (book.tocUrl == baseUrl) {
+        // A URL that resolves to the detail page itself, under its requested or its redirected
+        // address, counts the same as an empty one.
+        val tocUrl = analyzeRule.getString(rule.tocUrl, isUrl = true)
+        if (tocUrl.isEmpty() || isSamePage(tocUrl, baseUrl) || isSamePage(tocUrl, redirectUrl)) {
+            book.tocUrl = baseUrl
             // The body kept is the full page, not the part the init rule narrowed it to.
             book.infoHtml = body
+        } else {
+            book.tocUrl = tocUrl
         }
         MeshDebug.log(src, "└${book.tocUrl}")
     }
@@ -111,4 +115,15 @@
             MeshDebug.log(src, "└${e.localizedMessage}")
         }
     }
+
+    /**
+     * Whether [url] is [pageUrl] itself or an anchor within it. Fragments starting with / or !
+     * are routes of script-driven sites and may show another page, so they do not count.
+     */
+    private fun isSamePage(url: String, pageUrl: String): Boolean {
+        if (url == pageUrl) return true
+        if (!url.startsWith("$pageUrl#")) return false
+        val fragment = url.substring(pageUrl.length + 1)
+        return !fragment.startsWith("/") && !fragment.startsWith("!")
+    }
 }
